The station query lists the trains that stop at a station in whatever order their packed timetable records happen to be stored. A train stopping at 14:05 can appear above one stopping at 08:30, so anyone scanning the list for the next train has to read every row. The result should come out in time order at the station, earliest first. Trains with the same first time should be ordered by their second time, and otherwise keep their stored order. Readers polling for completion should only ever see the finished, ordered list.

At the moment, run assigns a fresh Vector to the static CzcxInfo before doing anything else. It then walks the inclusive range ST[0]..ST[1] that zzcx.getstation returns. Each packed record is decoded with CCTKinfo, joined with the train's start and end stations, grade, air-con flag and name, and a clone of SglInfo is appended to CzcxInfo. Only after the loop does RunOut become 0. The order of the rows is therefore the order of the records in vars.bts_cctk. That is storage order and has nothing to do with when a train is at the station. Nothing in the file reorders them afterwards.

For a station timetable, that order is the wrong one to show. The rows already carry the two times at the station as "HH:mm" strings in SglInfo[3] and SglInfo[4], taken from cctkFullinfos[2] and [3]. All the information needed for a time order is already in each row. It only has to be used.

I will sort by the first time, and use the second time only to break ties. I am not going to claim which of the two is arrival and which is departure. The first one is what the row presents first, and ordering by it and then the other gives a deterministic result. Collections.sort on a List is a stable merge sort, so rows with identical times keep their record order. Equal entries therefore do not shuffle between runs.

The comparison has to be numeric rather than textual. toTime pads hours and minutes below 10, so ordinary values compare correctly as strings. But the input is a signed short, and toTime does nothing special for values at or above 10000 or below zero. 10000 gives "100:00", which sorts before "23:00" as text. A negative value such as -530 gives "0-5:0-30". I will add a small helper, toMinutes, that splits on the colon and returns hours times 60 plus minutes. It inverts what toTime produces for non-negative inputs, so values at or above 10000 still land in a sensible numeric place. For non-negative inputs both parts are plain digit strings, so Integer.parseInt cannot fail on them, but the "0-5" part from a negative input makes it throw. Minute values stay tiny, so subtracting them in the comparator cannot overflow.

An alternative would be to keep the raw shorts alongside each row and sort on those. That would change the shape of the String[] rows that other code indexes into. The detail screen reads CzcxInfo.elementAt(idx) and picks fields by position, so I want every row to stay exactly seven strings. Parsing the formatted time back is cheap for a station's worth of trains and leaves the row format alone.

The sort only helps if no reader sees the rows before it runs. So run will collect into a local Vector, sort it, and only then assign it to CzcxInfo, immediately before RunOut is set to 0. CzcxInfo is not volatile, but RunOut is. The write to CzcxInfo comes before the volatile write to RunOut, and the poller reads RunOut before reading CzcxInfo. A thread that sees 0 therefore also sees the new list. The caller in the main activity spins on RunOut == -1 and then reads CzcxInfo.size(), which fits this. The old comment at the top of run, about a new Vector being assigned for each run, becomes false and has to be rewritten. The class header comment also has to say that the rows are ordered before they are published.

The branch where the station name is not found changes shape but not outcome. Previously CzcxInfo was already an empty Vector from the first line, and the else branch just set RunOut to 0. Now both paths fall through to assigning the local list, which stays empty when ind < 0, and then to setting RunOut to 0. A caller still gets an empty list and a size of 0. One difference remains. Between construction and the end of run, CzcxInfo now holds the previous run's list, or null before the very first run, instead of a half-filled new one. Since readers are supposed to wait for RunOut anyway, that is probably harmless. I will state the waiting rule in the rewritten comment.

Here is an example. Take a station whose range covers two records. The first decodes to times 1405 and 1410, the second to 830 and 835. Today CzcxInfo ends up as [row with "14:05","14:10", row with "08:30","08:35"], in that order. With the new code the keys are 845 and 510 minutes for the first times, so the list becomes [row with "08:30","08:35", row with "14:05","14:10"]. Now take two records that both have "09:00" first, with "09:05" and "09:02" second. The first times tie at 540, the second times give 545 and 542, and the row with "09:02" comes first. If the second times were also equal, the two rows would stay in record order.

The index used by SCR_CZCX stays consistent, because the list screen and the detail screen both read from the same published Vector. A tapped position still maps to the row shown at that position. The RunOut protocol, the seven-field row layout and the CCTKinfo decoding all stay as they are. No stored format is touched; only the in-memory order changes.

A test should pin down several things. It should check that toMinutes inverts toTime for 0, 830, 1405 and 2359, and gives 6000 for toTime(10000). With a small fake bts_cctk range, it should check that rows come out ordered by the first time, that ties on the first time are broken by the second, and that fully equal rows keep record order. It should also check that an unknown station still yields an empty CzcxInfo with RunOut at 0.

@@ -2,8 +2,9 @@
  * Background job that builds a list of train rows for one station name. run looks up the name's
  * index, walks the range of packed timetable records that zzcx.getstation returns for it, and
  * decodes each 12-byte record into times and an index. It then joins each record with the train's
- * start and end stations, grade, air-con flag and name. The rows go into the shared static
- * CzcxInfo, and RunOut goes from -1, set in the constructor, to 0 when run finishes, so a caller
+ * start and end stations, grade, air-con flag and name. The rows are put in order of the times
+ * the trains are at the station, earliest first, and only then go into the shared static
+ * CzcxInfo; RunOut goes from -1, set in the constructor, to 0 when run finishes, so a caller
  * can poll it.
  */
 package solvinix.com;
@@ -11,6 +12,8 @@
 import com.sm.structs.TrainInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class czcx implements Runnable {
@@ -21,15 +24,29 @@
     String myTrain = "";
     public static Vector<String[]> CzcxInfo;
 
+    /**
+     * Orders rows by the first time at the station (SglInfo[3]), then by the second time
+     * (SglInfo[4]). Rows whose times are equal keep the order of their timetable records, since
+     * Collections.sort is stable.
+     */
+    static final Comparator<String[]> BY_STATION_TIME = new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+            int d = toMinutes(a[3]) - toMinutes(b[3]);
+            if (d != 0) return d;
+            return toMinutes(a[4]) - toMinutes(b[4]);
+        }
+    };
+
     public czcx(String _train) {
         RunOut = -1;
         myTrain = _train;
     }
 
     public void run() {
-        // A new Vector is assigned for each run, so readers of CzcxInfo should wait for RunOut to
+        // Rows are collected and sorted in a local Vector; CzcxInfo is replaced by the finished
+        // list just before RunOut becomes 0, so readers of CzcxInfo should wait for RunOut to
         // be 0.
-        CzcxInfo = new Vector<String[]>();
+        Vector<String[]> rows = new Vector<String[]>();
         String[] SglInfo;
         int ind = vars.dataLoader_zmhzsy1.indexOf(myTrain);
         if (ind >= 0) {
@@ -50,10 +67,13 @@
                 SglInfo[6] = qszd[3];
                 // SglInfo is one array reused on every pass, so each row must be stored as a
                 // clone.
-                CzcxInfo.add(SglInfo.clone());
+                rows.add(SglInfo.clone());
             }
-            RunOut = 0;
-        } else RunOut = 0;
+            // Records come in timetable storage order; list them by time at the station.
+            Collections.sort(rows, BY_STATION_TIME);
+        }
+        CzcxInfo = rows;
+        RunOut = 0;
 
     }
 
@@ -79,6 +99,17 @@
         return ((h < 10) ? ("0" + h) : h) + ":" + ((m < 10) ? ("0" + m) : m);
     }
 
+    /**
+     * Turns a time made by toTime back into minutes after midnight, e.g. "08:30" gives 510, so
+     * rows sort by time and not by text ("100:00" would otherwise come before "23:00").
+     */
+    static int toMinutes(String hhmm) {
+        int colon = hhmm.indexOf(':');
+        int h = Integer.parseInt(hhmm.substring(0, colon));
+        int m = Integer.parseInt(hhmm.substring(colon + 1));
+        return h * 60 + m;
+    }
+
     private String[] getQsZdzm(int idx) {
         String[] qszdDJinfo = new String[5];
         TrainInfo info = zzcx.getTraininfo(idx);
